When the member card detail screen is recreated by the system (screen rotation, or the process being restored in the background), it forgets that the result flag was switched on. A later back press then closes with a canceled result instead of 529, so the calling list probably never refreshes after a delete. That flag should survive recreation. The in-progress delete confirmation should still start fresh.

The activity keeps `shouldSetResult` as a plain instance field. `finishWithResult` reads it and calls `setResult(529)` only when it is true, then closes. The listener classes built in `onCreate` share this field and can flip it, probably after a successful delete or other change to the card. `onBackPressed` goes through `finishWithResult`, so the flag is the only thing that tells the caller something changed.

Android destroys and recreates an activity on configuration changes, and when it restores a killed process. Nothing in `onCreate` reads the saved state, and nothing writes it. Every new instance therefore starts with `shouldSetResult` false, the Java default. Take this sequence: the card is deleted, so the flag becomes true, then the user rotates and presses back. Today the new instance sees false, skips `setResult`, and the caller gets the default canceled result. With the saved state, the new instance reads true back from the bundle and returns 529, the same as without the rotation.

The fix is to write the flag into the instance-state bundle in `onSaveInstanceState` and read it back right after `super.onCreate` when `savedInstanceState` is not null. I restore it before `initContentView` so the listeners built there see the right value from the start. Declaring `android:configChanges` in the manifest is not enough, because it does not cover process death. Pushing the result to the caller right away is not an option either, because `setResult` on the old instance is lost with it. Saving the state keeps the existing contract: `finishWithResult` still decides, and the value is still 529.

`confirmingDelete` is a different case. It describes a half-finished confirmation inside `actionDialog`, and that dialog is rebuilt from scratch in `initViews` after recreation. Restoring the flag as true while the dialog shows its fresh default state would make the next tap delete without the confirmation the user expects. So I leave it unsaved and note in the field comment that it deliberately resets. I key the bundle entry with a private constant so the save and restore sides cannot drift apart. The default passed to `getBoolean` is false, so a missing key behaves exactly like today.

A test should switch `shouldSetResult` on and recreate the activity from a saved bundle. Calling `onBackPressed` should then yield result code 529. A second case should start with the flag false, recreate, and still see the canceled result. The existing back-press path needs no change, since it still reaches `finishWithResult` the same way.

@@ -36,13 +36,22 @@
     /**
      * Both flags are package-private, so the listener classes built with this activity can read
      * and change them; shouldSetResult decides whether finishWithResult sets a result.
+     * shouldSetResult is kept across recreation through the saved instance state, while
+     * confirmingDelete starts over as false because the action dialog is rebuilt from scratch.
      */
     boolean shouldSetResult;
     boolean confirmingDelete;
 
+    /** Key of shouldSetResult in the saved instance state. */
+    private static final String STATE_SHOULD_SET_RESULT = "state_should_set_result";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复是否需要返回结果
+            shouldSetResult = savedInstanceState.getBoolean(STATE_SHOULD_SET_RESULT, false);
+        }
         initContentView(new HeadViewHelper().showTitleWithIconAndRight("会员卡详情",
                 R.drawable.icon_menu_more, new MemberKaDetailClickListener(this),
                 new MemberKaEditClickListener(this)), false, false, false, R.layout.activity_member_ka_detail);
@@ -54,6 +63,16 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    /**
+     * Keeps shouldSetResult when the activity is recreated, so that a change made before a
+     * rotation or a process restore is still reported by finishWithResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_SET_RESULT, shouldSetResult);
     }
 
     /**
